The medicine weighter only knows a fixed set of predicates. An edge with any other predicate gets Double.MAX_VALUE, which in practice probably keeps it out of every search result. Someone whose ontology has an extra relation, or who wants a different cost for a known one such as subclass, has to subclass the weighter and rewrite its whole decision chain. Let callers choose the weight for a given predicate on an existing weighter, optionally together with weights for the source and target nodes. Edges pointing at rdfs:Class or owl:Class stay excluded, and a weighter nobody configures must weigh exactly as it does today.

The weighter decides everything in one if/else chain in setEdgeWeight. It first looks at the target URI, then compares the edge's value with predicate URIs written into the code, and the last else gives Double.MAX_VALUE to whatever is left. That last line is where the limitation shows: a relation the chain does not recognise is not merely expensive, it gets the largest finite double, and nothing on the class lets a caller say otherwise.

The known predicates have the same problem from the other side. A subclass edge gets 0.3 and its end nodes 0.35, as literals in the branch. Trying another cost for that relation means changing the source or overriding setEdgeWeight, and an override has to repeat the other cases or carefully delegate around them. For what is really a tuning number, that is a lot of work.

The constructor already takes a maximum, so I consider making the fallback use mMax. That would answer a different question, because every unknown predicate would become equally reachable, while the need is to admit one particular relation at a chosen cost. It would also change results for existing code: the program builds this weighter both with 10 and with no argument, and neither place should see unknown edges fall from Double.MAX_VALUE to 10. So mMax stays as it is, and I add a map from predicate URI to weights that starts out empty.

Registration comes in two forms because the chain already has two kinds of branch. Subclass edges write weights to both end nodes, while the branch just before the fallback sets 0.1 on the edge and leaves the nodes unchanged. A caller should be able to express either. The short form of setPredicateWeight stores only an edge weight, and the longer one also stores a source and a target weight. I keep them in a double array of length one or three, so the length tells whether the nodes are to be written. A separate value class would be tidier on paper but too much for three numbers used in one private helper.

The position of the lookup matters. I put it after the two target tests and before the subclass comparison. Behind the target tests, an edge pointing at rdfs:Class or owl:Class keeps Double.MAX_VALUE even when its predicate is registered, so tuning a relation cannot open up those class nodes by accident. Ahead of the built-in comparisons, a registered weight also overrides a predicate the chain already knows. Putting it next to the fallback would serve unknown predicates only and would silently ignore a caller who registers the subclass URI.

Take an edge whose predicate ends in #Has_Part and whose target is an ordinary class. Today it matches no branch and ends at Double.MAX_VALUE. With that full URI registered at 0.4, it gets 0.4 and its nodes keep the weights they have. Registered with 0.4, 0.2 and 0.6, the edge gets 0.4, the source 0.2 and the target 0.6. For a subclass edge, today's result is 0.3 with 0.35 on the target and source; after registering RDFS.SUBCLASSOF.toString() at 2.0 alone, the edge gets 2.0 and the 0.35 values are no longer written by that edge. This last effect can surprise, so the method comment says that a registered predicate replaces the built-in weights entirely.

Some smaller cases follow from the map. Registering the same predicate twice keeps the later values, including a switch from three weights to one. The key has to be the full URI string, because the chain compares edge.getValue() with such strings. When the source and target are the same node, the built-in branches write the target first and the source last, so the helper keeps that order. I do not range-check the numbers; whether the search tolerates negative weights still has to be checked, and the comment asks for non-negative values. A caller may pass Double.MAX_VALUE on purpose to shut out a known relation.

Weights are written while an edge is being weighed, so a registration only affects edges weighed afterwards. Callers should therefore register before handing the weighter to a builder, and the comment says so. Code that creates the weighter inline when passing it on needs a local variable first, but only if it wants the option. Both existing constructors keep their signatures, and with an empty map the new condition is always false, so the chain continues as before.

A test should pin down the unconfigured behaviour first: an unknown predicate still yields Double.MAX_VALUE and a subclass edge still yields 0.3 with 0.35 on both nodes. Then it should cover an unknown predicate registered in the short form with node weights untouched, the long form with distinct source and target values so that a swap is caught, an override of the subclass predicate, and a registered predicate pointing at owl:Class that still gets Double.MAX_VALUE.

@@ -11,6 +11,9 @@
 import de.dfki.km.exact.graph.impl.EUWeighterImpl;
 import de.dfki.km.exact.ontology.sesame.EXACT;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import org.openrdf.model.vocabulary.OWL;
 import org.openrdf.model.vocabulary.RDF;
 import org.openrdf.model.vocabulary.RDFS;
@@ -21,6 +24,12 @@
 	 */
 	protected double mMax;
 	
+	/**
+	 * Weights registered by the caller, by predicate URI. An array holds either the edge weight
+	 * alone, or the edge, source and target weights in that order.
+	 */
+	private final Map<String, double[]> mPredicateWeights = new HashMap<String, double[]>();
+	
 	public MedicineWeighter() {
 		super();
 		mMax = 10;
@@ -29,6 +38,32 @@
 	public MedicineWeighter(double maximum) {
 		super();
 		mMax = maximum;
+	}
+	
+	/**
+	 * Sets the weight of all edges with the given predicate and leaves the weights of their nodes
+	 * unchanged. This replaces the built-in weights of the predicate entirely, if it has any, as
+	 * well as an earlier registration. Edges pointing at rdfs:Class or owl:Class are not affected.
+	 * Only edges weighed after this call are affected, so register before the weighter is used.
+	 * 
+	 * @param predicate the full URI of the predicate
+	 * @param edgeWeight the weight of the edge, should not be negative
+	 */
+	public void setPredicateWeight(String predicate, double edgeWeight) {
+		mPredicateWeights.put(predicate, new double[] {edgeWeight});
+	}
+	
+	/**
+	 * Like {@link #setPredicateWeight(String, double)}, but also sets the weights of the nodes at
+	 * each end of the edge.
+	 * 
+	 * @param predicate the full URI of the predicate
+	 * @param edgeWeight the weight of the edge, should not be negative
+	 * @param sourceWeight the weight of the source node, should not be negative
+	 * @param targetWeight the weight of the target node, should not be negative
+	 */
+	public void setPredicateWeight(String predicate, double edgeWeight, double sourceWeight, double targetWeight) {
+		mPredicateWeights.put(predicate, new double[] {edgeWeight, sourceWeight, targetWeight});
 	}
 	
 	public double getWeight(EUEntity entity) {
@@ -47,6 +82,10 @@
 			edge.setWeight(Double.MAX_VALUE);
 		else if(target.equals(OWL.CLASS.toString()))
 			edge.setWeight(Double.MAX_VALUE);
+		else if(mPredicateWeights.containsKey(edge.getValue())) {
+			// Registered weights come before the built-in ones, so they can override them.
+			setRegisteredWeight(edge);
+		}
 		else if(edge.getValue().equals(RDFS.SUBCLASSOF.toString())) {
 			// Subclass edges get 0.3, just above Part_Of at 0.29, and both end nodes get 0.35.
 			edge.setWeight(0.3);
@@ -84,5 +123,15 @@
 		}
 		else edge.setWeight(Double.MAX_VALUE);
 	}
+	
+	private void setRegisteredWeight(EUEdge edge) {
+		double[] weights = mPredicateWeights.get(edge.getValue());
+		edge.setWeight(weights[0]);
+		// Node weights are only present if the caller registered them.
+		if(weights.length > 1) {
+			edge.getTarget().setWeight(weights[2]);
+			edge.getSource().setWeight(weights[1]);
+		}
+	}
 
 }
